The six-tile ad block only ever writes into its tiles and never clears them. When the list is shorter than six, has null entries, or is empty or null, the affected tiles keep whatever they showed before. In a recycled list row, that means ads from an earlier floor. Tiles with no entry in the current list should be hidden, and the block should collapse when nothing is left to show. Callers should also be able to keep the gaps of hidden tiles, so that the grid does not reflow, instead of collapsing them.

Today setData works only in one direction. It walks the list and calls setData on a tile for each non-null entry. Entries 0 to 4 go to itemViews by index, and the first non-null entry at index 5 or later goes to sixthItem and ends the method. Nothing ever resets a tile. A null entry is skipped with continue, a short list stops before the later tiles, and a null or empty list returns before the loop. In each of these cases the untouched tiles keep their previous content. The comment above setData states this plainly: the tile is left unchanged.

That is a real problem for this view in particular. HomeFloorAdapter keeps a CustomTuijianSix in a holder and calls tuijianSix.setData(adv) on it. That is the usual pattern for a recycled row. A row that first bound a floor with six ads and is then rebound to a floor with three keeps showing ads four to six from the old floor. Those tiles are probably clickable, so they lead somewhere that no longer belongs to this floor. With an empty list the whole block shows stale content. The cause is that binding has no notion of which tiles received data on this call.

The fix is to record which tiles received data during the loop and then set visibility on all six tiles, not only on the filled ones. I keep a boolean array sized like itemViews plus a separate flag for the sixth tile. Each tile becomes VISIBLE if it was filled and hidden otherwise. I also handle the block as a whole: if no tile was filled, the view itself goes GONE, so the floor does not leave an empty band, and any filled tile makes it VISIBLE again. The "becomes visible again" part matters as much as the hiding, because a recycled row that was collapsed for an empty floor must come back when it gets a full one.

Another option is to call some kind of clear or placeholder method on the tile classes. I do not know that CustomTuijianTwoV or CustomTuijianOne offer one, and setData(AdvV2) with a null argument would probably throw. Both tile classes are assigned from findViewById, so they are Views, and setVisibility is available on them without touching their code. Visibility also suits the situation better: an absent ad should not take up a tile that looks empty.

GONE is not always right, though. In a LinearLayout grid, a GONE tile lets its neighbours take its space, which can stretch the remaining tiles or shift the layout. Some floors will want the gap kept. So a field holds the visibility used for empty tiles, GONE by default, and a public setter accepts GONE or INVISIBLE. The setter ignores anything else, so VISIBLE can never be used as the "hidden" state, and its value takes effect on the next setData. A small private helper applies VISIBLE or that value to a tile, so the rule lives in one place for all six.

The loop control has to change a little. The early return for null or empty data and the return after filling the sixth tile both skipped any code after the loop. Now null data just skips the loop, and the sixth-tile branch uses break, so the visibility pass always runs. The mapping of entries to tiles stays exactly as it is: same indices, same skipping of nulls, same "first non-null at 5 or later" rule for the sixth tile. The setData comment describes the old leave-unchanged behaviour, so I rewrite it to describe hiding, and I add the hiding to the class comment and the itemViews comment.

Two examples. First, binding [a, null, c] after a full six-entry list. Today tiles one and three show a and c, while tile two and tiles four to six still show the old entries. With the change, tiles one and three show a and c and are visible, tiles two, four, five and six are GONE by default, and the block stays visible. Second, binding an empty list. Today it returns at once and every old tile stays on screen. With the change, all six tiles are hidden and the block itself is GONE. For [a, b, c, d, e, null, f], both versions show a to e and put f in the sixth tile, and all six tiles end up visible.

Callers that pass a full list see no difference: all tiles are filled, so all are VISIBLE and so is the block. A list of exactly five entries now hides the sixth tile instead of leaving its layout default or old content. That difference is the point of the change.

A test should bind a full list and then a short list to the same instance, and check that the tiles past the short list are GONE while the filled ones are VISIBLE. It should check that a list containing a null leaves that tile hidden. It should check that an empty list and a null list both make the view itself GONE, and that a later full bind makes it VISIBLE again. It should check that after setting INVISIBLE, empty tiles become INVISIBLE rather than GONE, and that passing VISIBLE to the setter leaves the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Shows six ad tiles from one inflated layout and fills them from a list of AdvV2 entries: five
  * CustomTuijianTwoV tiles held in an array, plus a sixth CustomTuijianOne tile. Every constructor
- * calls initView, so all six tile references exist before setData can run.
+ * calls initView, so all six tile references exist before setData can run. Tiles that receive no
+ * entry from setData are hidden, and the whole view collapses when no tile receives one.
  */
 package com.zalvolio.sitech.view;
 
@@ -21,10 +22,15 @@
 public class CustomTuijianSix extends LinearLayout {
     private Context context;
     /**
-     * Entries 0 to 4 of the list go to these tiles by matching index.
+     * Entries 0 to 4 of the list go to these tiles by matching index. A tile that receives no entry
+     * is given emptyTileVisibility.
      */
     private CustomTuijianTwoV[] itemViews = new CustomTuijianTwoV[5];
     private CustomTuijianOne sixthItem;
+    /**
+     * Visibility given to a tile that receives no entry: GONE by default, INVISIBLE to keep its gap.
+     */
+    private int emptyTileVisibility = View.GONE;
 
     public CustomTuijianSix(Context context) {
         super(context);
@@ -43,22 +49,35 @@
     }
 
     /**
-     * Null entries are skipped and leave their tile unchanged. The first non-null entry at index 5
+     * Null entries are skipped and their tile is hidden. The first non-null entry at index 5
      * or later fills the sixth tile and ends the loop. With [a, b, c, d, e, null, f], tiles one to
-     * five show a to e, index 5 is skipped, and f fills the sixth tile. A shorter list leaves the
-     * later tiles unchanged.
+     * five show a to e, index 5 is skipped, and f fills the sixth tile. A shorter list hides the
+     * later tiles. A null or empty list, or one with only null entries, hides every tile and
+     * collapses this view; any filled tile makes this view visible again.
      */
     public void setData(List<AdvV2> data) {
-        if (data == null || data.size() == 0) return;
-        for (int i = 0; i < data.size(); i++) {
-            AdvV2 adv = data.get(i);
-            if (adv == null) continue;
-            if (i >= 5) {
-                sixthItem.setData(adv);
-                return;
+        boolean[] filled = new boolean[itemViews.length];
+        boolean sixthFilled = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AdvV2 adv = data.get(i);
+                if (adv == null) continue;
+                if (i >= 5) {
+                    sixthItem.setData(adv);
+                    sixthFilled = true;
+                    break;
+                }
+                itemViews[i].setData(adv);
+                filled[i] = true;
             }
-            itemViews[i].setData(adv);
         }
+        boolean anyFilled = sixthFilled;
+        for (int i = 0; i < itemViews.length; i++) {
+            setTileShown(itemViews[i], filled[i]);
+            anyFilled |= filled[i];
+        }
+        setTileShown(sixthItem, sixthFilled);
+        setVisibility(anyFilled ? View.VISIBLE : View.GONE);
     }
 
     public CustomTuijianSix(Context context, @Nullable AttributeSet attrs) {
@@ -75,4 +94,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Chooses how a tile without an entry is hidden: View.GONE lets the other tiles take its space,
+     * View.INVISIBLE keeps the gap so the grid does not reflow. Any other value is ignored. Takes
+     * effect on the next setData call.
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) return;
+        this.emptyTileVisibility = visibility;
+    }
+
+    private void setTileShown(View tile, boolean shown) {
+        tile.setVisibility(shown ? View.VISIBLE : emptyTileVisibility);
+    }
 }
